The meta test only covers a user whose meta is full: two mutes, one report, one note and one mute category. Nothing checks what happens when the server sends empty report, note and category lists and only a finished mute. That is the common case for most users, and it is where a count or a leftover entry would go wrong unnoticed. I want a second case for that meta, on both the user's getters and the moderation widget's texts. Both cases should share the host start and the widget set-up rather than repeat them.

The existing test builds one large JSON meta object for the user `new UUID(4, 1)` and passes it to `updateMeta`. The object holds a channel, two mutes (one that ran from millisecond 1 to 2 and one still running), a report by "Anna", a note "watch him" and a "spam" mute category. It then checks the getters and builds a `ModerationWidget` on an empty `Document`. Its `collect` helper walks the widget tree, and the test looks for "Reports (1)" and "Mutes (2)" among the plain texts. Every list in that meta is non-empty, so the test says nothing about how the user and the widget behave when a list comes back empty.

That gap matters because an empty meta is what most users have. A server that sends `"reports": []` must leave `getReports()` empty, and the widget must not show anything report-like for that user. Equally, a meta whose only mute is long over must still be kept. The first test's comment already stresses that the finished mute stays in the list. It should also drive the mutes heading count with a value different from the first case. If the count were hard-wired or taken from the wrong place, "Mutes (2)" alone would not catch it.

So I add a second test method for a fresh user, `new UUID(4, 2)`. It must be a different UUID: `voiceUserRegistry().getOrCreate` would hand back the already-filled user for `new UUID(4, 1)`, and the test would then depend on run order. The meta sends the same channel, only the mute with `time_start` 1 and `time_end` 2 and reason "old", and empty arrays for reports, notes and mute categories. On the user it checks that the channel id is read, that `getMutes()` has size 1, and that `getReports()`, `getNotes()` and `getMuteCategories()` are empty. On the widget it checks that some text contains "old", that "Mutes (1)" is a whole text, and that "Mutes (2)" is not. It also checks that no text contains "Insult", which guards against the first user's report leaking through the shared registry or a shared widget state.

For the first user's meta the present lines expect `getMutes().size()` to be 2 and the headings "Reports (1)" and "Mutes (2)". For the second user's meta the new case expects size 1, empty lists and the heading "Mutes (1)". I deliberately do not assert "Reports (0)". The widget might leave an empty section out or title it differently. Only the headings for non-empty sections are shown by the existing expectations, and I would be guessing at the other form.

I also do not call `getMute()` in the new case. The first test shows that `getMute()` returns the running "spam" mute when one exists. What it returns when every mute is finished (the finished mute, or nothing) is a choice inside the user class that I would probably have to check. Pinning it here would turn a test about parsing and listing into a test of that choice.

Both tests need the widget texts. Repeating the four lines that construct `ModerationWidget` with `VoiceChatAddon.INSTANCE`, the user and "Bob", call `initialize(new Document())` and run `collect` into a new list would be noise. I move them into a small static helper that takes the user and returns the list. The first test's comment about texts being those present right after initialisation stays in the first test, reworded so that it still describes where the initialisation happens. The first test keeps exactly the same assertions on the returned list.

`HostStart.start()` is now needed by two tests. Calling it at the top of each would run it twice in the same JVM. Whether a second call is harmless is probably true but not something this file shows. A static `@BeforeAll` method runs it once before any test in the class, and the call is removed from the first test. That needs an import of `BeforeAll` next to the existing `Test` import, and `assertFalse` joins the static imports for the negative checks.

Another option would be to turn the JSON string into a parameterised builder and call it from both tests. I prefer writing the second meta out in full. The first test's string is already hard to read with the interpolated times. A builder with flags for each section would hide exactly what each case sends, and it would be a larger change than the one gap calls for. The two literals share the channel and old-mute fragments, but they stay readable side by side.

Edge cases: the `now` value is not needed in the second meta because the only mute lies in 1970. That keeps the case independent of the clock. The channel UUID `new UUID(4, 9)` is reused, which is fine because channels are only read, not registered, as far as these lines go. The `collect` walker is unchanged. The file header comment describes one user and one widget, so I extend it to mention the second user with an empty meta apart from a finished mute.

What the new case pins down is that empty JSON arrays produce empty lists rather than stale ones, that a single finished mute is kept and counted as one in the widget's heading, and that nothing from the other user's report appears. The existing case is unchanged in what it asserts. It now only gets its texts through the helper and relies on the class-level host start.

@@ -3,11 +3,14 @@
  * channel, mutes, reports, notes and mute categories are read from it. It then builds a
  * ModerationWidget for that user, walks its widget tree and checks that the plain texts show the
  * report, both mutes and the section headings with their counts. Times are set relative to the
- * current clock so that one mute is long over and the other is still running.
+ * current clock so that one mute is long over and the other is still running. A second user gets a
+ * meta with empty report, note and category lists and only a finished mute, and the same checks are
+ * made for that smaller meta.
  */
 package net.draravo.addons.voicechat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -22,13 +25,18 @@
 import net.draravo.api.client.gui.screen.widget.widgets.ComponentWidget;
 import net.draravo.api.client.gui.screen.widget.widgets.activity.Document;
 import net.draravo.core.start.HostStart;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MetaTest {
 
+  @BeforeAll
+  static void startHost() {
+    HostStart.start();
+  }
+
   @Test
   void testMetaFillsTheUserAndTheModerationWidgetListsIt() {
-    HostStart.start();
     UUID channel = new UUID(4, 9);
     // Read once so the active mute's window, the report time and the note time all refer to the
     // same instant.
@@ -58,18 +66,43 @@
     assertEquals("watch him", user.getNotes().getFirst().getNote());
     assertEquals(1.5F, user.getMuteCategories().getFirst().getFactor());
 
-    // The widget is initialised on an empty Document before collect walks it, so the checked texts
-    // are those present right after initialisation.
-    ModerationWidget widget = new ModerationWidget(VoiceChatAddon.INSTANCE, user, "Bob");
-    widget.initialize(new Document());
-    List<String> texts = new ArrayList<>();
-    collect(widget, texts);
+    // widgetTexts initialises the widget on an empty Document before collect walks it, so the
+    // checked texts are those present right after initialisation.
+    List<String> texts = widgetTexts(user);
     assertTrue(texts.stream().anyMatch(text -> text.contains("Insult") && text.contains("Anna")), texts::toString);
     assertTrue(texts.stream().anyMatch(text -> text.contains("spam")), texts::toString);
     assertTrue(texts.stream().anyMatch(text -> text.contains("old")), texts::toString);
     // The headings must match whole texts. Their counts come from the meta: one report and two
     // mutes.
     assertTrue(texts.containsAll(List.of("Reports (1)", "Mutes (2)")), texts::toString);
+  }
+
+  @Test
+  void testMetaWithEmptyListsAndOnlyAFinishedMute() {
+    UUID channel = new UUID(4, 9);
+    // A different user than in the other test, so the registry does not return the filled one.
+    DefaultVoiceUser user = (DefaultVoiceUser) VoiceChatAddon.INSTANCE.referenceStorage()
+        .voiceUserRegistry().getOrCreate(new UUID(4, 2));
+    // Only the mute that ran from epoch millisecond 1 to 2; reports, notes and mute categories are
+    // sent as empty lists.
+    user.updateMeta(JsonParser.parseString("{\"channel\": {\"id\": \"" + channel + "\", \"name\": \"Lounge\"},"
+        + " \"mutes\": [{\"time_start\": 1, \"time_end\": 2, \"reason\": \"old\", \"muted_by_name\": \"Mod\","
+        + " \"unmuted_by_name\": \"Admin\"}],"
+        + " \"reports\": [], \"notes\": [], \"mute_categories\": []}")
+        .getAsJsonObject());
+
+    assertEquals(channel, user.getChannelId());
+    assertEquals(1, user.getMutes().size());
+    assertTrue(user.getReports().isEmpty());
+    assertTrue(user.getNotes().isEmpty());
+    assertTrue(user.getMuteCategories().isEmpty());
+
+    List<String> texts = widgetTexts(user);
+    assertTrue(texts.stream().anyMatch(text -> text.contains("old")), texts::toString);
+    // The mutes heading counts this user's single mute, not the two of the other user.
+    assertTrue(texts.contains("Mutes (1)"), texts::toString);
+    assertFalse(texts.contains("Mutes (2)"), texts::toString);
+    assertFalse(texts.stream().anyMatch(text -> text.contains("Insult")), texts::toString);
   }
 
   /**
@@ -87,4 +120,16 @@
       }
     }
   }
+
+  /**
+   * Builds a ModerationWidget for the user, initialises it on an empty Document and returns the
+   * plain texts that collect finds right after initialisation.
+   */
+  private static List<String> widgetTexts(DefaultVoiceUser user) {
+    ModerationWidget widget = new ModerationWidget(VoiceChatAddon.INSTANCE, user, "Bob");
+    widget.initialize(new Document());
+    List<String> texts = new ArrayList<>();
+    collect(widget, texts);
+    return texts;
+  }
 }
